The table definition for each stored class is built inline inside onCreate. One long StringBuilder chain mixes the table header, the per-field column text and the NOT NULL default rule. The backtick quoting of table and column names is typed out by hand four times there and once more in onUpgrade. This makes the lifecycle callback hard to read and the schema text hard to check or change safely.

The schema building should sit apart from the callbacks, and identifier quoting should be done one way everywhere. The SQL sent to the database must stay exactly the same, since existing databases depend on it.

Today onCreate loops over TABLES and, for each class, builds a CREATE TABLE statement in place. It starts a StringBuilder with a literal backtick, appends the table name, closes the backtick and opens another for the `_id` column. It then does the same for `created_at`. Inside a nested loop it reads each field's DatabaseField annotation and appends a backtick-quoted column name and the type name. When isNull is false it also appends a NOT NULL DEFAULT clause that picks '' for TEXT and 0 for anything else. onUpgrade repeats the quoting once more when it writes its DROP TABLE IF EXISTS statement. The quoting is split across string fragments like "` (`" and "` INTEGER PRIMARY KEY AUTOINCREMENT, `". A reader has to pair backticks across appends to see which name is wrapped.

The cause is simply that everything lives inline in the callback. There are three separate concerns: quoting an identifier, describing one column, and assembling a whole table statement. None of them has a name of its own, so each use of quoting rebuilds it from pieces.

My plan is to give each concern a small private static helper next to the existing name helpers. The first is a quote function that wraps a name in backticks. The second builds one column's definition from a Field. The third builds the full CREATE TABLE text for a class. onCreate then shrinks to a loop that executes the built statement for each table, and onUpgrade uses quote for its DROP. The example comment about a `name` TEXT field moves to the table-statement helper, where the text is actually built. The note about NOT NULL columns taking their default moves with the rule into the column helper.

I considered making quote package-private so the DAO could use it too. The DAO probably builds its own SQL through ContentValues and cursor column lookups by plain name, and those need no backticks. Widening the API for a use nobody has yet is not part of this cleanup, so the helpers stay private. I also considered folding the default-value choice into the DatabaseField annotation. That would change a type outside this class, and the one-line ternary reads well enough once it sits in a method named for columns. getTableName, getColumnName and getColumns keep their names and signatures. The DAO calls all three, and their results do not change.

Output has to be byte-for-byte identical, because onCreate's text defines tables that saved databases already hold. A later schema mismatch is only handled by onUpgrade dropping everything. I checked the pieces. The old header is "CREATE TABLE `" + name + "` (`" + id + "` INTEGER PRIMARY KEY AUTOINCREMENT, `" + createdAt + "` INTEGER". The new header is "CREATE TABLE " + quote(name) + " (" + quote(id) + " INTEGER PRIMARY KEY AUTOINCREMENT, " + quote(createdAt) + " INTEGER". That concatenates to the same characters. The old column piece is ", `" + col + "` " + type. The new one is ", " + quote(col) + " " + type, which is also the same. The NOT NULL suffix text is copied unchanged. VERSION stays at 1, so no upgrade is triggered.

Take the comment's own example: a class Cls with one public field `name` annotated TEXT and isNull false. Today that yields CREATE TABLE `Cls` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `created_at` INTEGER, `name` TEXT NOT NULL DEFAULT ''). Afterwards the column helper returns `name` TEXT NOT NULL DEFAULT '', and the table helper wraps it into exactly the same statement. For onUpgrade with PlayStatisticalData, both the current and the new code send DROP TABLE IF EXISTS `PlayStatisticalData`.

On edge cases, a class with no annotated public fields still gets just the `_id` and `created_at` columns, because the loop simply appends nothing. A field with isNull true gets only its name and type, as before. A non-TEXT NOT NULL column still defaults to 0. Field order still comes from getFields and is still unspecified, and that matters less here since columns are looked up by name. Nothing is cached, so every onCreate call rebuilds the text as it does now.

A useful test would call onCreate against a recording SQLiteDatabase, or an in-memory one, for both stored classes. It would assert that the executed CREATE TABLE strings equal the exact expected text. It would also check that onUpgrade issues the DROP statements followed by the same CREATEs. Pinning the full string, not just the table's existence, is what guards the stored format against a stray space or backtick.

@@ -53,30 +53,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> table : TABLES) {
-			// Example: a field `name` marked TEXT with isNull false gives CREATE TABLE `Cls`
-			// (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `created_at` INTEGER, `name` TEXT NOT NULL
-			// DEFAULT '').
-			StringBuilder sql = new StringBuilder("CREATE TABLE `").append(getTableName(table))
-					.append("` (`").append(BaseInfo.COLUMN_ID).append("` INTEGER PRIMARY KEY AUTOINCREMENT, `")
-					.append(BaseInfo.COLUMN_CREATED_AT).append("` INTEGER");
-			for (Field field : getColumns(table)) {
-				DatabaseField column = field.getAnnotation(DatabaseField.class);
-				sql.append(", `").append(getColumnName(field)).append("` ").append(column.type().name());
-				// A field left null is not written, so a NOT NULL column takes its default.
-				if (!column.isNull()) {
-					sql.append(" NOT NULL DEFAULT ").append(column.type() == DatabaseField.DataType.TEXT ? "''" : "0");
-				}
-			}
-			db.execSQL(sql.append(")").toString());
+			db.execSQL(getCreateTableSql(table));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<?> table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS `" + getTableName(table) + "`");
+			db.execSQL("DROP TABLE IF EXISTS " + quote(getTableName(table)));
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * Wraps a table or column name in backticks for use in SQL.
+	 */
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	static String getTableName(Class<?> clazz) {
@@ -99,4 +92,33 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Builds the CREATE TABLE statement for one stored class.
+	 * <p>
+	 * Example: a field `name` marked TEXT with isNull false gives CREATE TABLE `Cls` (`_id` INTEGER
+	 * PRIMARY KEY AUTOINCREMENT, `created_at` INTEGER, `name` TEXT NOT NULL DEFAULT '').
+	 */
+	private static String getCreateTableSql(Class<?> clazz) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quote(getTableName(clazz)))
+				.append(" (").append(quote(BaseInfo.COLUMN_ID)).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+				.append(quote(BaseInfo.COLUMN_CREATED_AT)).append(" INTEGER");
+		for (Field field : getColumns(clazz)) {
+			sql.append(", ").append(getColumnDefinition(field));
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Builds one column's definition, such as `name` TEXT NOT NULL DEFAULT ''.
+	 */
+	private static String getColumnDefinition(Field field) {
+		DatabaseField column = field.getAnnotation(DatabaseField.class);
+		String definition = quote(getColumnName(field)) + " " + column.type().name();
+		// A field left null is not written, so a NOT NULL column takes its default.
+		if (!column.isNull()) {
+			definition += " NOT NULL DEFAULT " + (column.type() == DatabaseField.DataType.TEXT ? "''" : "0");
+		}
+		return definition;
+	}
 }
